When a splash uses the host's own skip button, that button cannot show how long the ad has left. The SDK reports the remaining time, but it is thrown away, so users face a skip button with no countdown.

Let the host register to be told the remaining time in whole seconds, rounded up, once per new value. Nothing should be reported before the ad is exposed. When an exposed splash is dismissed, early or not, the host should end on 0 before the activity finishes. Hosts that don't register must see no difference.

The gap sits in onADTick. The SDK calls it with millisUntilFinished, and the present body is empty, so the one source of remaining time this class has is dropped. Everything else about the custom skip path is in place: when customSkip is set, adSkipButtonView goes to the SDK as the skip view, and onADExposure calls showCustomSkipView. The host therefore gets its own button on screen but has no number to put on it.

The need is specific to customSkip. Without it the SDK receives null for the skip view and probably draws its own button, which it can label as it likes. Once the host supplies the view, the label becomes the host's responsibility, and this class is the only place that hears the ticks. Passing them on is a natural part of what an adapter between the SDK and the host should do.

The most direct alternative is to write the text onto adSkipButtonView from inside onADTick. I don't want that. All these lines tell me is that it is acceptable as a skip view, not that it can hold text, so I would need a type check and a cast. I would also be choosing wording and format for a button whose design belongs to the host. A listener that hands over a plain number leaves both decisions where they belong.

Another option is to forward the raw milliseconds. That pushes the same rounding and duplicate filtering into every host, and each would probably do it slightly differently. A countdown label changes once per second at most, whatever rate the SDK ticks at, so I deliver whole seconds and only when the value differs from the last one delivered.

Rounding direction matters. Truncating would show 0 for the whole last second while the ad is still up. I round up by adding 999 before dividing by 1000, so a tick with 1 millisecond left still reads as 1, and 0 is kept for the end. A negative remaining time is clamped to 0 first, which also keeps a live value from ever colliding with the -1 I use to mark that nothing is known yet.

Take ticks of 4800, 4300 and 3900 after exposure. Today all three vanish in the empty body. With the new code the first gives 5799 / 1000, so the listener gets 5. The second gives 5299 / 1000, again 5, and nothing is sent because 5 has already been delivered. The third gives 4899 / 1000, so the listener gets 4.

Timing relative to exposure needs care. The custom skip view is only shown in onADExposure, and nothing in this class guarantees that the first tick comes after it. If a tick of 5000 arrives early, I record 5 but hold it back. On exposure, after showCustomSkipView has run, the held 5 is delivered. The host then never labels a hidden button, and the button doesn't have to wait for the next tick to get its first number.

I considered using exposureTime as the gate, since it is non-zero once exposure has happened. It is a timestamp kept for the duration logs, and load does not clear it before building the new SplashAD. A second load on the same object would start with the gate already open. A separate running flag, reset at the top of load along with the recorded and delivered seconds, keeps the countdown independent and leaves the logged durations exactly as they are.

Dismissal is the other boundary. If the user skips with 3 seconds to go, the last value sent would be 3 and the host would never learn that the countdown is over. So onADDismissed drives the value to 0 before activity.finish(), while the host's views are still in use. If the final tick already produced 0, the duplicate filter suppresses a second one. After that the running flag is cleared, so a straggling tick is recorded but goes nowhere.

A splash that is exposed and dismissed without a single tick still produces one call with 0, because the countdown counts as running from exposure on. One that is dismissed without ever being exposed produces nothing, which fits the rule that the host hears nothing before exposure. Both fall out of the same flag and need no branch of their own.

Registration can also happen late. If the host sets its listener in the middle of a countdown, I forget what was delivered and send the current second straight away, so the label isn't blank until the next change. If no tick has arrived yet, the recorded and delivered values are both -1, they compare equal, and nothing is sent. Passing null turns the reports off again.

I don't tie the reports to customSkip. A host has to ask for them explicitly, and one that keeps the SDK's own button may still want the number for something else on the page. With no listener set, the delivery method returns at once, so existing hosts keep the same views, the same base class calls and the same dismissal. The one thing still to check is how hosts obtain this object: if they hold it as ESSplashAd, they will probably need a cast to register, since the setter lives here.

I add no locking. onADExposure already calls showCustomSkipView, which touches views, so the SDK callbacks probably arrive on the main thread, and the host would register from there as well. The listener is called synchronously for the same reason: the host can update its button directly in the call. The class comment gets a short addition, because passing on the remaining time becomes part of what this class does.

A test should drive the SDK listener by hand and pin the sequence. A tick of 5000 before exposure sends nothing, exposure sends 5, ticks of 4800 and 4300 send nothing more, 3900 sends 4, and dismissal sends 0 ahead of finish. Further cases are a tick of 0 followed by dismissal giving a single 0, a tick after dismissal giving nothing, a listener registered mid-countdown getting the current second, and a second load holding back its early ticks again.

@@ -3,7 +3,8 @@
  * also logs each event, and the time between stages, under the event name "TencentSplashAD". The
  * long fields are timestamps set by the callbacks, where 0 means a stage has not happened yet.
  * Each stage measures from an earlier one: request to load, load to present, present to exposure,
- * and exposure to click or dismiss. Dismissal finishes the hosting activity.
+ * and exposure to click or dismiss. Dismissal finishes the hosting activity. Between exposure and
+ * dismissal the remaining display time is passed on to an optional CountdownListener.
  */
 package com.obvito.lib.ad.tencent;
 
@@ -26,9 +27,83 @@
     private long splashRequestTime;
     private long presentTime;
 
+    /**
+     * Receives the remaining display time of the splash, e.g. to label a custom skip button.
+     */
+    public interface CountdownListener
+    {
+        /**
+         * Called once for each new value, never before the ad is exposed.
+         *
+         * @param secondsLeft whole seconds left, rounded up; 0 means the countdown is over
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    // Marks that no remaining time is known, or that none has been delivered yet.
+    private static final int COUNTDOWN_NONE = -1;
+
+    private CountdownListener countdownListener;
+    // True from exposure until dismissal
+    private boolean countdownRunning;
+    private int secondsLeft = COUNTDOWN_NONE;
+    private int deliveredSeconds = COUNTDOWN_NONE;
+
     public ESTencentSplashAd(Activity activity, String placeId)
     {
         super(activity, placeId);
+    }
+
+    /**
+     * Sets the listener for the remaining display time, or null for none. A listener set while the
+     * countdown is running gets the current value right away.
+     */
+    public void setCountdownListener(CountdownListener listener)
+    {
+        countdownListener = listener;
+        deliveredSeconds = COUNTDOWN_NONE;
+        deliverCountdown();
+    }
+
+    private void resetCountdown()
+    {
+        countdownRunning = false;
+        secondsLeft = COUNTDOWN_NONE;
+        deliveredSeconds = COUNTDOWN_NONE;
+    }
+
+    private void startCountdown()
+    {
+        countdownRunning = true;
+        // A tick may have come before exposure; its value was held back until now.
+        deliverCountdown();
+    }
+
+    private void updateCountdown(long millisUntilFinished)
+    {
+        // Rounded up, so the last second reads 1 and 0 is kept for the end.
+        secondsLeft = (int) ((Math.max(0, millisUntilFinished) + 999) / 1000);
+        deliverCountdown();
+    }
+
+    private void endCountdown()
+    {
+        if (countdownRunning)
+        {
+            // A skipped splash ends early, so bring the listener to 0 here.
+            updateCountdown(0);
+            countdownRunning = false;
+        }
+    }
+
+    private void deliverCountdown()
+    {
+        if (countdownListener == null || !countdownRunning || secondsLeft == deliveredSeconds)
+        {
+            return;
+        }
+        deliveredSeconds = secondsLeft;
+        countdownListener.onCountdown(secondsLeft);
     }
 
     private void logDuration(String key, long duration)
@@ -50,6 +125,8 @@
     @Override
     public void load()
     {
+        resetCountdown();
+
         // When customSkip is set, adSkipButtonView is passed as the skip view and only shown after
         // exposure; otherwise the SDK gets null.
         SplashAD splashAd = new SplashAD(activity, customSkip ? adSkipButtonView : null, getVendorAppId(), getPlaceId(), new SplashADListener()
@@ -62,6 +139,7 @@
                 long duration = (exposureTime == 0) ? -1 : (System.currentTimeMillis() - exposureTime);
                 logDuration("Dismiss", duration);
 
+                endCountdown();
                 activity.finish();
             }
 
@@ -129,11 +207,14 @@
                 {
                     showCustomSkipView();
                 }
+                // Started last, so the skip view is already showing when the first value arrives.
+                startCountdown();
             }
 
             @Override
             public void onADTick(long millisUntilFinished)
             {
+                updateCountdown(millisUntilFinished);
             }
         }, 3500);
 
